In the red-envelope receiver list, the current user's own avatar is loaded by decoding the full-size local photo on every row bind and only then shrinking it to a small thumbnail. A camera photo of several megapixels costs tens of megabytes each time that row scrolls into view, which can stall scrolling or run out of memory on smaller devices. When the local file is missing or cannot be read, the avatar is simply blanked. Other receivers get the default avatar in that case. The own avatar should load cheaply and show the same default avatar when it cannot be read.

Today, when a row's user_name equals UserInfoUtil.getUserAccount(), getView takes the local branch. It fetches MineFragment.getImagePath(), passes it to getSuolue, cancels any pending network load for the recycled CircleImageView, and sets the result with setImageBitmap. getSuolue builds a BitmapFactory.Options with inJustDecodeBounds set to false and calls BitmapFactory.decodeFile. That means the whole image is decoded at its native resolution. Only afterwards does BitmapUtil.extractMiniThumb reduce it to 100 by 100.

That order is the core weakness. The final thumbnail is tiny, but the intermediate bitmap is as big as the photo. Take a 3000 by 4000 picture decoded with the default ARGB_8888 config: that is 3000 × 4000 × 4 = 48,000,000 bytes, held at once just to produce a 100-pixel square. Nothing keeps the result between binds, so this happens again every time the row is recycled back into view. The full-size bitmap is also never recycled, so it stays until the garbage collector gets to it. On the UI thread, inside a scrolling list, that is the worst place for such work.

The second weakness is what happens when decoding fails. The comment says so plainly: a null bitmap clears the view. The network branch, by contrast, uses options built with showImageForEmptyUri and showImageOnFail set to R.drawable.default_avatar. A receiver whose picture is missing therefore gets a placeholder, but the current user gets an empty circle. That happens, for instance, when the user has never set an avatar or the file was deleted. The two branches share one ImageView and should look alike when they fail.

My plan is to rewrite getSuolue around the standard two-pass decode. First, decode with inJustDecodeBounds = true so only outWidth and outHeight are filled in. Then pick an inSampleSize, and decode again with inJustDecodeBounds = false. The sampled bitmap then goes to extractMiniThumb as before, so the final thumbnail keeps the same size and shape it has today. The sample size comes from a small private static helper. It doubles the factor while both halved dimensions still reach the target. The decoder honours powers of two exactly, and stopping while both sides are still at least 100 means extractMiniThumb never has to upscale. It probably crops and scales to the square, and it would otherwise get a smaller source than it does today.

For the 3000 by 4000 example the helper goes from 1 to 2 (1500, 2000), to 4 (750, 1000), to 8 (375, 500) and to 16 (187, 250). It stops there, because 3000 / 32 is 93, which is below 100. The decoded bitmap is then roughly 188 by 250, well under 200 KB instead of 48 MB. A small image such as 120 by 90 fails the first test (60 is not at least 100), so the factor stays 1 and the decode matches the current behaviour. Small avatars come out identical to what they are now.

The 100 appears twice in the extractMiniThumb call and is now also the decode target. I am pulling it into one private constant so the sampling target and the thumbnail size cannot drift apart. Nothing outside the class sees this constant.

I am also handling the inputs that would otherwise do pointless work or produce odd results. A null or empty path from MineFragment.getImagePath(), or a path that is not an existing regular file, returns null straight away without touching BitmapFactory. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands, and getSuolue returns null. The real decode is wrapped in a catch for OutOfMemoryError that returns null. Even with sampling, a badly fragmented heap should cost this row its avatar rather than crash the list. This is the one place in the adapter that allocates a bitmap itself, so the guard belongs here and not around the whole of getView.

After extractMiniThumb returns, I recycle the sampled bitmap, but only when the thumbnail is a different object. If the helper happened to hand back its input, recycling it would leave the view drawing a dead bitmap. If the helper already recycles its source internally, a second recycle() is a harmless no-op. If it returns null, the sampled bitmap is still freed and the caller sees null, the same as a failed decode.

getSuolue stays public with the same signature and the same meaning: a path in, a thumbnail or null out. Anything that calls it keeps working, and it now also tolerates null and missing paths instead of relying on decodeFile's behaviour. The only construction I know of is the receive activity passing a list and itself into the two-argument constructor. That is untouched, as are getCount, getItem, getItemId and the network branch.

In getView, the local branch still cancels the pending display task first, for the same reason as before. A late network response for a recycled row must not overwrite the local picture. After that, a non-null thumbnail goes to setImageBitmap as today, and a null one sets R.drawable.default_avatar through setImageResource. CircleImageView is used as an ImageView here, so setImageResource is available to it. Cancelling before setting the placeholder also matters. Otherwise a pending load could replace the placeholder with some other receiver's face.

Two comments become false and need correcting. The one in the local branch says an undecodable file clears the view. The one in getSuolue says it decodes the full image. The class header also describes the avatar path, so I will extend its sentence to mention the down-sampled decode and the default_avatar fallback. I also need java.io.File for the existence check. It comes from the standard library and sits next to the existing java.util import.

I considered keeping the decoded thumbnail in a field so repeated binds skip decoding altogether. That would cut work further, but it brings invalidation questions: the user can change their avatar in MineFragment while this list is alive. It also does not address the real problem, which is the size of each decode. Another option is to route the local file through the image loader with a file URI. That would reuse its caching and sampling, but it would apply the 10-pixel RoundedBitmapDisplayer and the disk-cache settings to a file that is already local. It would also change how the own avatar is cropped compared with extractMiniThumb, which other screens probably rely on for a consistent look.

A test should pin down a few things. The sample size for a few dimension pairs: 3000 by 4000 to 16, 120 by 90 to 1, and exactly 200 by 200 to 2, since 100 still reaches the target while 50 does not. Whether getSuolue returns null for a null path, an empty path, a nonexistent file and a non-image file. Whether a large image yields a thumbnail of the same dimensions as before while never decoding at full size. And at the view level: when the current user's path is missing, the ImageView shows default_avatar rather than nothing, and a recycled row that previously showed a network avatar does not keep it.

@@ -2,7 +2,8 @@
  * Shows who received a red envelope, one GotHbInfoModel per row: name, time, amount, a best-luck
  * badge and an avatar. getView reuses rows through a ViewHolder, then picks the avatar source:
  * when the row's user_name matches UserInfoUtil.getUserAccount, it decodes the local picture at
- * MineFragment.getImagePath into a thumbnail; otherwise it asks MyChatFragment.getImgUrl for a URL
+ * MineFragment.getImagePath into a down-sampled thumbnail, falling back to default_avatar when the
+ * file is missing or unreadable; otherwise it asks MyChatFragment.getImgUrl for a URL
  * and loads it with Universal Image Loader. The two paths share one ImageView, so the local path
  * first cancels any pending network load.
  */
@@ -31,12 +32,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * 收到的红包适配
  */
 public class RecriveRedAdapter extends BaseAdapter {
+	/** 本地头像缩略图的边长（像素），同时作为解码采样的目标尺寸 */
+	private static final int HEADER_THUMB_SIZE = 100;
+
 	private ArrayList<GotHbInfoModel> list;
 	private Context context;
 	private AnimateFirstDisplayListener imgFirstDisplyListener = new AnimateFirstDisplayListener();
@@ -123,10 +128,15 @@
 			String userHeaderPath = MineFragment.getImagePath();
 			Bitmap suolue_userHeaderPath = getSuolue(userHeaderPath);
 			// Cancelling first stops a network load still pending for this recycled view from
-			// later overwriting the local picture; if the file cannot be decoded, the bitmap is
-			// null and the view is cleared.
+			// later overwriting the local picture; if the file is missing or cannot be decoded,
+			// the bitmap is null and default_avatar is shown, the same image the network path
+			// shows for an empty URI or a failed load.
 			mImgLoader.cancelDisplayTask(holder.ivHeader);
-			holder.ivHeader.setImageBitmap(suolue_userHeaderPath);
+			if (suolue_userHeaderPath != null) {
+				holder.ivHeader.setImageBitmap(suolue_userHeaderPath);
+			} else {
+				holder.ivHeader.setImageResource(R.drawable.default_avatar);
+			}
 		}else{
 			String img_path = MyChatFragment.getImgUrl(model.user_name) ;
 			
@@ -138,14 +148,61 @@
 
 	/**
 	 * 从文件路径解码图片并生成缩略图
+	 * 先只读取图片尺寸，按缩略图大小计算采样率，避免把整张原图读入内存
 	 */
 	public Bitmap getSuolue(String filePath) {
-		// Decodes the full image, then BitmapUtil.extractMiniThumb shrinks it to a 100 by 100
-		// thumbnail; a file that cannot be decoded yields null.
+		// Reads only the bounds first, then decodes a down-sampled copy that is still at least
+		// HEADER_THUMB_SIZE on both sides, and lets BitmapUtil.extractMiniThumb shrink it to a
+		// HEADER_THUMB_SIZE square; a missing, empty or undecodable file yields null.
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+				HEADER_THUMB_SIZE, HEADER_THUMB_SIZE);
 		opts.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
-		return bmp != null ? BitmapUtil.extractMiniThumb(bmp, 100, 100) : null;
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeFile(filePath, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
+
+		Bitmap thumb = BitmapUtil.extractMiniThumb(bmp, HEADER_THUMB_SIZE,
+				HEADER_THUMB_SIZE);
+		// The sampled bitmap is only an intermediate step; free it unless the thumbnail is the
+		// very same object.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * 计算解码采样率：取 2 的幂，并保证解码后的宽高都不小于目标尺寸
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ViewHolder {
